The check-task value object takes every integer code and schedule field at face value. A task can claim "run once" while its start and end times differ. It can be weekly with no weekdays, monthly with day 40, or scheduled-push with no push times. `applicationTypes` can hold codes outside 0–4 or text that is not a number at all. Every layer that receives this object has to re-derive these rules from the comments.

The class should be able to report, in readable messages, which of its own settings are out of range or contradict each other. It should also offer the documented comma-separated check types as numbers. None of this may change its JSON or serialized form.

Today the class is a Lombok `@Data` bag of fields. Most fields are `Integer` codes whose meaning lives only in Chinese comments: `type` 0–3, `exeCategory` 0–2, and several 0/1 switches. `isDefaultSend` is the odd one and uses 1/2. `periodExecType` runs 0–3 and `sendType` 0/1. The header comment says so outright: nothing enforces these codes, so any integer is accepted.

There are also cross-field rules written only as prose. The `exeEndtime` comment says that for 按次执行 the start and end times are the same. The `periodExecType` comment implies a weekly task needs weekday nodes and a monthly task needs day nodes. A scheduled push (`sendType` 1) is meaningless without `sendTimeList`. A review by a designated person (`reviewStatus` 1, `reviewerType` 0) needs a `reviewer`. The object is the one place that holds all these fields together, so the knowledge of how they relate belongs here rather than being re-implemented wherever a task is saved or executed.

The gap is concrete. Take an instance with `exeType` 0, `exeStartime` 08:00:00 and `exeEndtime` 09:00:00. Today nothing objects, although the field comment says the two must match. Or take `periodExecType` 2 with `periodWeekList` null. That is a weekly task with no week, and it passes silently. `applicationTypes` "1,5,x" is also stored as is, even though the comment lists only 0 to 4 and says the values are comma-separated.

I want two things. The first is a method that returns a list of human-readable problems, empty when the object is consistent. The second is a typed view of `applicationTypes` as a list of integers.

I choose a returned list of messages over throwing. A caller can then show all problems at once, log them, or decide which ones to tolerate. A single exception would stop at the first problem and force control flow on callers that may only want to inspect.

I also choose not to put checks in the setters. Lombok generates those setters, and Spring and Jackson bind into them field by field, so a cross-field rule cannot be judged while fields are still arriving. Bean Validation annotations are another option, but the file imports nothing from that API. It would also still need custom constraints for the cross-field rules, so a plain method is the smaller and clearer step.

Null handling matters because this object probably carries partial updates as well as full tasks. Every code check therefore skips a field left null, and each cross-field rule runs only when the fields it compares are present. For example, the time rule needs `exeType`, `exeStartime` and `exeEndtime` all non-null. The one exception is the dependent fields: weekly with a null or empty `periodWeekList` is reported, because the list is exactly what the set code demands. The same goes for monthly with `periodMonthList`, and for scheduled push with `sendTimeList`.

For the monthly list, each entry must lie from 1 to 31, and a null entry is reported as an invalid day. I document that range on the `periodMonthList` comment so it does not stay hidden in code. I deliberately do not range-check `periodWeekList`. The comments do not say whether weekdays count from 0 or 1, and guessing would reject data that is correct today.

Comparing the two `java.sql.Time` values needs care. `Time.equals` compares milliseconds including the date part, and a `Time` built one way may carry a different date component than one built another way. Both `Time.toString()` values are zero-padded "hh:mm:ss" strings, so I compare those: string equality for the once-only case and lexical order for the repeat case. This compares time of day only, which is what the `HH:mm:ss` annotations already express. For the repeat case I require the start to be strictly before the end. A window of zero length, or one that wraps past midnight, is reported. I think that is the safer reading of 执行开始时间/执行结束时间, but a test should pin it down explicitly.

The typed view of `applicationTypes` splits on commas, trims each part, skips empty parts and parses the rest. Unparseable parts are skipped there and reported by the validation instead, so the getter never throws on stored data.

The validation is stricter about tokens. It reports any token that is not an integer, including an empty token from "1,,2". It also reports integers outside 0 to 4, taken from a private constant. For "1,5,x" the getter yields [1, 5], while validation yields two messages: one that 5 is outside 0–4 and one that "x" is not a number. A null or blank `applicationTypes` yields an empty list and no messages.

The JSON contract must not move. A zero-argument `getApplicationTypeList` would become a new JSON property `applicationTypeList`, so I mark it `@JsonIgnore` from the Jackson annotations package the file already uses. Incoming JSON carrying that name is then ignored rather than failing. `validate()` has neither a get nor an is prefix, so Jackson and Spring's bean binding do not treat it as a property. The new constants are static, so Lombok's `equals`, `hashCode` and `toString` and Java serialization all ignore them. That means `serialVersionUID` does not need to change and existing serialized forms still read back. Callers that set fields today see no difference unless they call the new methods.

I also add public constants for the execution-type, period and send-type codes, because the validation uses them and callers comparing these fields will want the same names. The other codes stay as literal bounds in their checks. Their meanings differ per field and do not justify a constant each.

Besides the new methods, a few other spots need touching. The header comment currently says no code here enforces the codes, which becomes false. I reword it to say the setters still accept anything, while the new method reports violations and nothing calls it automatically. The Jackson import gains `JsonIgnore`, and the `java.util` imports gain `ArrayList`. The `sendTimeList` comment gains a note that it is required for scheduled push.

A test should cover the following cases. The 08:00/09:00 once-only case yields exactly one message. Equal times with `exeType` 0 yield none. `exeType` 1 with 10:00 to 09:00 yields a message. Weekly with an empty week list, monthly with [0, 15, 32], and `sendType` 1 with no times each report. `isDefaultSend` 0 is reported while 1 and 2 are not. A designated reviewer missing is reported. A freshly constructed instance with every field null yields an empty list. `getApplicationTypeList` must be covered for null, "", " 0, 2 " and "1,5,x". Finally, serializing an instance to JSON must show no new properties.

@@ -6,12 +6,15 @@
  * JSON as HH:mm:ss, while createTime and updateTime use yyyy-MM-dd HH:mm:ss and are written out as
  * a string in GMT+8. ID fields held as strings, such as depIds and sceneIds, sit beside list
  * fields such as depNamesList and sceneList that hold matching display data; nothing in this class
- * fills either side from the other or checks that they agree, so callers set both. No code here
- * enforces the value codes listed in the integer fields' comments, so any integer is accepted.
+ * fills either side from the other or checks that they agree, so callers set both. The setters
+ * accept any integer; validate() lists the fields whose values fall outside the codes in their
+ * comments and the schedule, review and push settings that contradict one another, skipping
+ * fields left null. Nothing calls it automatically.
  */
 package com.teldatro.aicheck.model.vo.task;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.teldatro.aicheck.entity.AiApplicationDevice;
 import com.teldatro.aicheck.entity.AiApplicationProblemSendTime;
 import com.teldatro.aicheck.entity.AiApplicationTimer;
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,33 @@
      */
     private static final long serialVersionUID = 7302900215061523130L;
     
+    /** 执行类型：按次执行 */
+    public static final int EXE_TYPE_ONCE = 0;
+    
+    /** 执行类型：重复执行 */
+    public static final int EXE_TYPE_REPEAT = 1;
+    
+    /** 周期执行类型：不执行 */
+    public static final int PERIOD_EXEC_NONE = 0;
+    
+    /** 周期执行类型：每天 */
+    public static final int PERIOD_EXEC_DAILY = 1;
+    
+    /** 周期执行类型：每周 */
+    public static final int PERIOD_EXEC_WEEKLY = 2;
+    
+    /** 周期执行类型：每月 */
+    public static final int PERIOD_EXEC_MONTHLY = 3;
+    
+    /** 推送模式：实时推送 */
+    public static final int SEND_TYPE_REALTIME = 0;
+    
+    /** 推送模式：定时推送 */
+    public static final int SEND_TYPE_SCHEDULED = 1;
+    
+    /** 点检类型编码上限 */
+    private static final int MAX_APPLICATION_TYPE = 4;
+    
     /**
      * 点检ID
      */
@@ -311,7 +342,7 @@
     private List<Integer> periodWeekList;
     
     /**
-     * 周期执行对应月节点
+     * 周期执行对应月节点，取值1-31
      */
     private List<Integer> periodMonthList;
     
@@ -321,7 +352,7 @@
     private Integer sendType;
     
     /**
-     * 消息推送时间
+     * 消息推送时间，定时推送时必填
      */
     private List<AiApplicationProblemSendTime> sendTimeList;
     
@@ -329,4 +360,120 @@
      * AI配置项-区域点检点位占比打分阈值
      */
     private String areaRate;
+    
+    /**
+     * 点检类型编码列表，由逗号分隔的applicationTypes解析，空项和非数字项被跳过
+     */
+    @JsonIgnore
+    public List<Integer> getApplicationTypeList() {
+        List<Integer> result = new ArrayList<>();
+        if (applicationTypes == null) {
+            return result;
+        }
+        for (String part : applicationTypes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字项由 validate() 报告
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 校验各编码字段取值及字段间约束，返回问题描述，列表为空表示通过；值为null的字段不做编码校验
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "type", type, 0, 3);
+        checkCode(errors, "exeCategory", exeCategory, 0, 2);
+        checkCode(errors, "problemStatus", problemStatus, 0, 1);
+        checkCode(errors, "judgmentType", judgmentType, 0, 1);
+        checkCode(errors, "reviewStatus", reviewStatus, 0, 1);
+        checkCode(errors, "reviewerType", reviewerType, 0, 1);
+        checkCode(errors, "isProcessing", isProcessing, 0, 1);
+        checkCode(errors, "isArea", isArea, 0, 1);
+        checkCode(errors, "isReformed", isReformed, 0, 1);
+        checkCode(errors, "isDefaultSend", isDefaultSend, 1, 2);
+        checkCode(errors, "exeType", exeType, EXE_TYPE_ONCE, EXE_TYPE_REPEAT);
+        checkCode(errors, "periodExecType", periodExecType, PERIOD_EXEC_NONE, PERIOD_EXEC_MONTHLY);
+        checkCode(errors, "sendType", sendType, SEND_TYPE_REALTIME, SEND_TYPE_SCHEDULED);
+        validateApplicationTypes(errors);
+        validateExecutionTime(errors);
+        validatePeriod(errors);
+        if (sendType != null && sendType == SEND_TYPE_SCHEDULED && isEmpty(sendTimeList)) {
+            errors.add("sendTimeList is required when sendType is 1");
+        }
+        if (reviewStatus != null && reviewStatus == 1 && reviewerType != null && reviewerType == 0 && reviewer == null) {
+            errors.add("reviewer is required when a designated reviewer must review");
+        }
+        if (confirmDays != null && confirmDays < 0) {
+            errors.add("confirmDays must not be negative: " + confirmDays);
+        }
+        return errors;
+    }
+    
+    private void validateApplicationTypes(List<String> errors) {
+        if (applicationTypes == null || applicationTypes.trim().isEmpty()) {
+            return;
+        }
+        for (String part : applicationTypes.split(",")) {
+            String trimmed = part.trim();
+            try {
+                int code = Integer.parseInt(trimmed);
+                if (code < 0 || code > MAX_APPLICATION_TYPE) {
+                    errors.add("applicationTypes must be between 0 and " + MAX_APPLICATION_TYPE + ": " + code);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("applicationTypes contains a value that is not a number: \"" + trimmed + "\"");
+            }
+        }
+    }
+    
+    private void validateExecutionTime(List<String> errors) {
+        if (exeType == null || exeStartime == null || exeEndtime == null) {
+            return;
+        }
+        String start = exeStartime.toString();
+        String end = exeEndtime.toString();
+        if (exeType == EXE_TYPE_ONCE && !start.equals(end)) {
+            errors.add("exeStartime and exeEndtime must be equal when exeType is 0");
+        } else if (exeType == EXE_TYPE_REPEAT && start.compareTo(end) >= 0) {
+            errors.add("exeStartime must be before exeEndtime when exeType is 1");
+        }
+    }
+    
+    private void validatePeriod(List<String> errors) {
+        if (periodExecType == null) {
+            return;
+        }
+        if (periodExecType == PERIOD_EXEC_WEEKLY && isEmpty(periodWeekList)) {
+            errors.add("periodWeekList is required when periodExecType is 2");
+        }
+        if (periodExecType == PERIOD_EXEC_MONTHLY) {
+            if (isEmpty(periodMonthList)) {
+                errors.add("periodMonthList is required when periodExecType is 3");
+            } else {
+                for (Integer day : periodMonthList) {
+                    if (day == null || day < 1 || day > 31) {
+                        errors.add("periodMonthList contains an invalid day: " + day);
+                    }
+                }
+            }
+        }
+    }
+    
+    private static void checkCode(List<String> errors, String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            errors.add(field + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+    
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
